The album path of the QR scanner screen is only tested with one pick per screen. Nothing shows that a screen which fails to read one image can still read a second image picked right after. That second pick is the case the reset scan flag exists for. Nothing covers a user who opens the album and backs out without choosing anything either. That should start no screen, show no error and leave the scanner usable. Cover both cases. The existing group-card and blank-image checks must stay exactly as strict as they are.

Today the album path is driven by a single helper, `pickFromAlbum(Bitmap)`. It writes the image to a fixed `picked.png` in the cache, builds a fresh `ScannerActivity`, and pushes the static `DoubleUtils.lastClickTime` far into the past so PictureSelector agrees to open. It then presses `iv_photo`, answers the next started-for-result launch with `RESULT_OK` and a one-item `LocalMedia` list, clears the app's started screens and returns the activity. Building the screen, opening the album and answering the picker are all fused into that one call. So every pick happens on a brand-new screen, and no test can pick twice on the same screen or answer the picker with anything but success.

That gap matters because of what the blank-image test already says. After a failed decode `canScan` must be true again, "so the screen will accept the next scan". The test checks the flag but never makes that next scan. A screen could flip `canScan` back and still be unable to start a second album decode, and the test would pass. The honest way to pin the promise is to pick a blank image, see the error toast, then pick a real group card on the same activity and land on that group's profile.

The cancel case is uncovered too. A user who opens the album and backs out sends `RESULT_CANCELED` with no data. The only thing that tells the screen nothing was chosen is the result code. Nothing currently checks that this starts nothing, shows no toast and leaves `canScan` true.

To get there I split the helper into three pieces rather than adding parameters to the existing one. `openAlbum(activity)` holds the `DoubleUtils` reset and the button press, and returns the picker launch intent taken from `getNextStartedActivityForResult()`. A new `pickFromAlbum(activity, image)` writes the file, calls `openAlbum`, and answers that launch with the picked file, then clears the app's started screens as before. The old `pickFromAlbum(Bitmap)` keeps its signature and result. It builds the screen and delegates, so both existing tests call it unchanged. I considered a result-code parameter on the existing helper, but a cancelled pick has no file and no `LocalMedia`, so half of that helper would be skipped under a flag. A separate `openAlbum` lets the cancel test answer the launch itself with `RESULT_CANCELED` and null data.

With two picks on one screen, reusing `picked.png` becomes a hazard. Decoding runs off the main thread, so a second pick could overwrite a file the first decode is still reading. In the planned test the toast wait makes that unlikely, but the helper should not depend on that. Each pick now writes `picked1.png`, `picked2.png` and so on from a `picks` counter on the test instance. The counter resets for every test because JUnit creates a new instance per test method.

The group-card test polls for a started screen through a one-slot array and a lambda, then checks the class name and builds the profile to read `nameView` and `idView`. The second-pick test needs exactly the same steps, so I move them into `awaitStartedScreen()` and `assertOpensGroupProfile(intent, name, id)`. The explanation about off-thread decoding moves with the polling into the helper's comment, so it stays true. The first test then ends in one line with the same expectations as today. It expects `FriendProfileActivity`, name "Work" and id "@TGS#2WORK", so no check is loosened. The 480 by 480 white bitmap is built once in `whiteImage()` and used by both the blank test and the new retry test.

Take the retry test as an example. The first pick is the white image, so the toast text becomes "无法识别二维码", the same text the blank test already expects. The second pick, on the same activity, is the JSON of `ShareGroupCardBean("@TGS#2HOME", "Home")` encoded at 480 by 480. Under the old helper this scenario cannot be written at all, because the second call would build a new screen and prove nothing about recovery. Under the new helpers the second call goes through `openAlbum` on the existing activity. It clears the app's started list after answering, and the poll must then find a `FriendProfileActivity` intent whose profile shows "Home" and "@TGS#2HOME". Using a different card from the first test also makes sure the second decode's result is really read, not something cached.

There is one subtlety in the second pick. `openAlbum` resets `lastClickTime` again before pressing the button. Without that, PictureSelector's own 600 ms guard, which the existing comment describes, would probably swallow the second press because the first happened moments earlier. The shared helper handles it, so the retry test does not need to know about it.

For the cancel test I build the screen directly, call `openAlbum`, and clear the app's started screens, since the picker launch itself may also be recorded there. Only then do I answer with `Activity.RESULT_CANCELED` and a null intent. No decode should start, so there is nothing off-thread to wait for. Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` is enough to flush any posted work before asserting. The assertions are that `getNextStartedActivity()` is null, `ShadowToast.getTextOfLatestToast()` is null, and `canScan` is still true. Robolectric resets toast shadows between tests, so a null toast here reflects this test alone.

This needs two new imports, `android.os.Looper` and the static `assertNull`. Everything else the new code calls is already used in this class: `receiveResult`, `getNextStartedActivityForResult`, `clearNextStartedActivities`, `Screens.until`, `QrCodeEncoder.createQrCode`, Gson and the bean constructor. The helpers that open the album or poll declare `throws Exception` like the rest of the class, since `Screens.until` probably may throw.

What the new tests pin down is behaviour the screen should already have. A failed album decode does not block a later successful one on the same screen. A cancelled pick is a silent no-op. The existing two tests keep every assertion they have today and only gain shared helpers.

@@ -7,6 +7,7 @@
 package demo.sample.txcode.addfile.ui.acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 
 import com.example.libutils.bean.ShareGroupCardBean;
 import com.google.gson.Gson;
@@ -42,16 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private int picks;
 
-    /** Picks the image through the album button and hands back what the picker returns. */
+    /** Opens the scanner screen and picks the image through its album button. */
     private ScannerActivity pickFromAlbum(Bitmap image) throws Exception {
-        // The picker's result only carries a path, so the image is saved as a real PNG file for
-        // the screen to decode.
-        File file = new File(app.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        pickFromAlbum(activity, image);
+        return activity;
+    }
+
+    /** Presses the album button of an open screen and returns the picker launch it started. */
+    private Intent openAlbum(ScannerActivity activity) throws Exception {
         // PictureSelector refuses a second open within 600 ms of its static clock, which outlives a test
         Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
@@ -59,18 +62,53 @@
         // time in millis stays inside the long range.
         lastClick.setLong(null, Long.MIN_VALUE / 2);
         activity.findViewById(R.id.iv_photo).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the image through the album button of an open screen and hands back what the picker returns. */
+    private void pickFromAlbum(ScannerActivity activity, Bitmap image) throws Exception {
+        // The picker's result only carries a path, so the image is saved as a real PNG file for
+        // the screen to decode. Each pick gets its own file, so a later pick never rewrites one
+        // that is still being decoded.
+        File file = new File(app.getCacheDir(), "picked" + (++picks) + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent launch = openAlbum(activity);
         LocalMedia media = new LocalMedia();
         media.setRealPath(file.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         // Answers the picker launch the photo button started, with a single chosen file in the
         // picker's own result format.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        shadowOf(activity).receiveResult(launch, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         // Clears the app-wide record of started screens, so later polls of shadowOf(app) see only
         // what the decoded result starts.
         shadowOf(app).clearNextStartedActivities();
-        return activity;
+    }
+
+    /**
+     * Decoding runs off the main thread, so the app's started screens are polled until one
+     * appears; the one-slot array lets the lambda keep the intent it found.
+     */
+    private Intent awaitStartedScreen() throws Exception {
+        Intent[] next = new Intent[1];
+        Screens.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Checks that the intent leads to the profile of the group with this name and id. */
+    private void assertOpensGroupProfile(Intent next, String name, String id) {
+        assertEquals(FriendProfileActivity.class.getName(), next.getComponent().getClassName());
+        FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, next).setup().get();
+        assertEquals(name, profile.nameView.getText().toString());
+        assertEquals(id, profile.idView.getText().toString());
+    }
+
+    private Bitmap whiteImage() {
+        Bitmap blank = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
     }
 
 
@@ -78,22 +116,12 @@
     public void aGroupCardsQrCodeFromTheAlbumOpensTheGroupsProfile() throws Exception {
         String card = new Gson().toJson(new ShareGroupCardBean("@TGS#2WORK", "Work"));
         pickFromAlbum(QrCodeEncoder.createQrCode(card, 480, 480));
-        Intent[] next = new Intent[1];
-        // Decoding runs off the main thread, so the app's started screens are polled until one
-        // appears; the one-slot array lets the lambda keep the intent it found.
-        Screens.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-
-        assertEquals(FriendProfileActivity.class.getName(), next[0].getComponent().getClassName());
-        FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, next[0]).setup().get();
-        assertEquals("Work", profile.nameView.getText().toString());
-        assertEquals("@TGS#2WORK", profile.idView.getText().toString());
+        assertOpensGroupProfile(awaitStartedScreen(), "Work", "@TGS#2WORK");
     }
 
     @Test
     public void anImageWithoutAQrCodeSaysSo() throws Exception {
-        Bitmap blank = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        ScannerActivity activity = pickFromAlbum(blank);
+        ScannerActivity activity = pickFromAlbum(whiteImage());
         Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("无法识别二维码", ShadowToast.getTextOfLatestToast());
@@ -101,4 +129,33 @@
         // scan.
         assertTrue(activity.canScan);
     }
+
+    @Test
+    public void aFailedImageLeavesTheAlbumReadyForTheNextPick() throws Exception {
+        ScannerActivity activity = pickFromAlbum(whiteImage());
+        Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("无法识别二维码", ShadowToast.getTextOfLatestToast());
+
+        // The same screen, not a fresh one, must decode the next image it is handed.
+        String card = new Gson().toJson(new ShareGroupCardBean("@TGS#2HOME", "Home"));
+        pickFromAlbum(activity, QrCodeEncoder.createQrCode(card, 480, 480));
+
+        assertOpensGroupProfile(awaitStartedScreen(), "Home", "@TGS#2HOME");
+    }
+
+    @Test
+    public void cancellingTheAlbumLeavesTheScreenAsItWas() throws Exception {
+        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        Intent launch = openAlbum(activity);
+        // Forgets the picker launch itself, so only what the cancelled result starts is seen.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(launch, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no decode runs off the main thread; flushing the main looper is
+        // enough to see any reaction.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.canScan);
+    }
 }
